When the user flings through a large folder, thumbnail work piles up in the loader's queue in the order it was requested. The rows that end up on screen were asked for last, so they wait behind every row that has already scrolled away. Each of those stale requests still takes a pool thread before it notices it is out of date. Visible thumbnails should load first. Superseded requests should not occupy the pool. Screens that move to another folder also need a way to drop every outstanding thumbnail request in one call.

Today loadImageIcon builds an ImageLoadingInfo, records its memoryCacheKey in cacheKeysForImageViews under the item's hashCode, and checks mMemoryCache. On a miss it wraps the request in a LoadAndDisplayImageTask and hands it to imageLoadingExecutor.submit. It ignores the Future that submit returns. The pool is a ThreadPoolExecutor with five core and five maximum threads over an unbounded LinkedBlockingQueue, so every request past the fifth running one waits its turn in strict arrival order.

The only guard against stale work is the key comparison the task makes when it runs. It reads getMemoryCacheForView for its item and compares the result with its own key. That keeps a wrong thumbnail from being shown, but it happens only after the task has been taken off the queue and given a thread. Until then a superseded task costs as much as a live one.

Take a concrete case. A list of 200 files is flung from top to bottom, and the adapter probably asks for an icon as each row passes. The first five requests start threads at once and the other 195 go into the FIFO queue. The rows now on screen, say 190 to 199, are at the very tail, so they start only after 185 earlier requests have each been dequeued and checked. Under the new order the same fling still starts the first five at once. After that, each thread that frees up takes the most recently offered task, so request 199 runs next, then 198, and so on.

The first part of the work is the queue. ThreadPoolExecutor hands work to its queue through offer and its workers pull from the head with take or poll. A LinkedBlockingDeque whose offer goes to offerFirst therefore turns the pool's order from FIFO into LIFO without touching the executor itself. I write it as a small private static nested class and also route the timed offer, put and add to the head, so nothing that queues through another entry point slips in at the tail.

I also considered a PriorityBlockingQueue ordered by a sequence number. That would need the tasks to be Comparable, and ExecutorService.submit wraps them in a FutureTask that is not. The deque needs nothing from LoadAndDisplayImageTask, and I would rather not depend on its shape.

The second part is cancelling tasks that a newer request has made stale. I add pendingTasks, a synchronized map from the item's hashCode to the Future that submit returns. It is keyed exactly like cacheKeysForImageViews on purpose. Two items with equal hashes already share one key slot, where the last put wins and the earlier task drops itself on mismatch, so cancelling the earlier one's future when the later one is queued changes nothing they can observe. Before each submit, loadImageIcon cancels and removes the previous future for that item. On a memory-cache hit it does the same, because the hit already satisfies the latest key and any waiting task for that item is pointless. The unreachable path == null branch removes the key, so it gets the same cancellation to stay consistent.

I cancel with cancel(false) rather than cancel(true). A task that is already running may be decoding, or may hold the per-path ReentrantLock from getLock. Interrupting it gains little, since its key check already keeps its result off screen, and it risks leaving the task in a half-done state. A task that is still queued is never run once it has been cancelled. FutureTask.run returns at once for a cancelled task, so the thread moves straight on to the next real request. That is where the gain is. The class comment's claim that tasks drop stale work stays true, and it is now extended to say that superseded waiting tasks never take a thread.

I keep calling submit instead of switching to execute with a FutureTask subclass whose done hook cleans up the map. submit accepts a Runnable or a Callable, and I would rather not rely on which one LoadAndDisplayImageTask is. The cost is that finished futures stay in the map until someone removes them. pruneFinishedTasks walks the values under the map's own monitor and drops those that are done. It runs before each new submit. The map is keyed per item, so it is bounded by the number of distinct items in any case.

The third part is a public cancelPendingTasks for callers that leave a folder or tear down a list. For every entry that is not done, it cancels the future with cancel(false) and removes that item's key from cacheKeysForImageViews. It then clears the map and calls purge on the executor. Removing the key matters for tasks that are already running, which cancel(false) does not stop. When such a task compares keys it finds null, drops its result, and does not paint a thumbnail into a list that has moved on.

purge is a ThreadPoolExecutor method, so the field's declared type changes from ExecutorService to ThreadPoolExecutor. The field is private and initExecutors already builds a ThreadPoolExecutor. shutdownNow, isShutdown and submit are all still available, so nothing else in the class changes. The ExecutorService and LinkedBlockingQueue imports give way to Future and LinkedBlockingDeque, and Iterator is added for the pruning loops.

Lock ordering needs a check. cancelPendingTasks holds the pendingTasks monitor and then takes the cacheKeysForImageViews monitor inside each remove. The tasks probably touch cacheKeysForImageViews through getMemoryCacheForView and cancelDisplayTask but never touch pendingTasks, so there is no opposite ordering that could deadlock. loadImageIcon must already run on a Looper thread because of new Handler(), so in practice the puts and cancels all come from that thread.

stopExecutors calls shutdownNow, which drains the queue without marking the queued futures as cancelled. So it also clears pendingTasks, and a later initExecutors starts with an empty record to match the fresh pool. I leave cancelDisplayTask exactly as it is. LoadAndDisplayImageTask calls it, probably from its own run or display step, and making it cancel futures could cancel a newer request for the same item that is still waiting in the queue.

The pause mechanism is untouched. Tasks still wait on the AtomicBoolean returned by getPause, and resume still notifies under that monitor. LIFO order only changes which waiting task a free thread picks up, so after a resume the newest requests go first. Nothing under the memory-cache map changes either: mMemoryCache, getMemoryCache, getMemoryCacheForView and the key format all behave as before.

A test should pin down four behaviours. First, with a pool blocked by five long tasks, tasks submitted A, B, C run in the order C, B, A. Second, a second loadImageIcon miss for the same item leaves the first future cancelled and never runs its body. Third, cancelPendingTasks leaves getMemoryCacheForView returning null for the items it cancelled and leaves no cancelled runnables in the executor's queue after purge. Fourth, after stopExecutors and a fresh request, loading still works and the new request's future is tracked again.

@@ -2,9 +2,13 @@
  * Process-wide singleton that makes 60x60 thumbnails for file list items. loadImageIcon first
  * checks a memory cache of weak bitmap references keyed by path plus target size. On a hit it sets
  * the icon and refreshes the adapter at once; otherwise it submits a LoadAndDisplayImageTask to a
- * fixed pool of five threads. cacheKeysForImageViews records the latest key requested per item,
- * and tasks compare against it to drop stale work. pause and resume toggle a flag that tasks wait
- * on, and getLock supplies one lock per path so tasks for the same path run one at a time.
+ * fixed pool of five threads. Waiting tasks are taken newest first, so the rows the user is looking
+ * at now load before rows that scrolled away long ago. cacheKeysForImageViews records the latest
+ * key requested per item, and tasks compare against it to drop stale work; a waiting task that a
+ * newer request for the same item supersedes is cancelled, so it never takes a thread.
+ * cancelPendingTasks drops all outstanding work at once, for example when leaving a folder. pause
+ * and resume toggle a flag that tasks wait on, and getLock supplies one lock per path so tasks for
+ * the same path run one at a time.
  */
 package com.renlelia.qixin.fileimageiconloader;
 
@@ -21,11 +25,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +51,10 @@
 	
 	private static volatile ImageLoader instance;
 	
-	private ExecutorService imageLoadingExecutor;
+	/**
+	 * Kept as a ThreadPoolExecutor so that cancelled tasks can be purged from its queue.
+	 */
+	private ThreadPoolExecutor imageLoadingExecutor;
 	
 	/**
 	 * Weak references let the collector reclaim bitmaps, so a hit needs get() to be non-null and
@@ -66,6 +74,13 @@
 	 * stays while the request or task holding that path is reachable.
 	 */
 	private final Map<String, ReentrantLock> reentrantLocks = new WeakHashMap<String, ReentrantLock>();
+	
+	/**
+	 * Future of the latest submitted task per item, keyed by hashCode like cacheKeysForImageViews.
+	 * Finished entries are dropped lazily when the next task is submitted.
+	 */
+	@SuppressLint("UseSparseArrays") 
+	private final Map<Integer, Future<?>> pendingTasks = Collections.synchronizedMap(new HashMap<Integer, Future<?>>());
 	
 	private ImageLoader() {
 		initExecutors();
@@ -90,7 +105,9 @@
 		// Rebuilds the pool after stopExecutors, so loading still works once the pool has been
 		// shut down.
 		if (imageLoadingExecutor == null || imageLoadingExecutor.isShutdown()) {
-			BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+			// Newest requests first: after a fling the rows now on screen are the last ones asked
+			// for, and they should not wait behind rows that scrolled away.
+			BlockingQueue<Runnable> taskQueue = new LastInFirstOutQueue<Runnable>();
 			ThreadFactory facotry = new ThreadFactory() {	
 				@Override
 				public Thread newThread(Runnable r) {
@@ -107,12 +124,13 @@
 	
 	/**
 	 * shutdownNow interrupts running tasks; a task blocked in the pause wait then returns without
-	 * loading.
+	 * loading. Waiting tasks are dropped with the pool, so their futures are forgotten as well.
 	 */
 	public void stopExecutors() {
 		if (imageLoadingExecutor != null) {
 			imageLoadingExecutor.shutdownNow();
 		}
+		pendingTasks.clear();
 	}
 	
 	/**
@@ -150,6 +168,7 @@
         String path = CACHE_PATH + Uri.encode(item.getPath());
         if(path == null){
         	cacheKeysForImageViews.remove(item.hashCode());
+        	cancelPendingTask(item.hashCode());
         }else{
         	ImageLoadingInfo imageLoadingInfo = new ImageLoadingInfo(path, adapter, item, getLock(path));
         	
@@ -162,6 +181,8 @@
             	Bitmap scaleBmp= wr_bmp.get();
             	
             	if(scaleBmp != null && !scaleBmp.isRecycled()){
+            		// The hit satisfies the latest key, so a waiting task for this item is useless.
+            		cancelPendingTask(item.hashCode());
             		if(item != null){
             			item.setIcon(scaleBmp);
             			adapter.notifyDataSetChanged();
@@ -175,7 +196,11 @@
             // Looper thread, and the display step later runs there.
             LoadAndDisplayImageTask loadAnddisplayTask = new LoadAndDisplayImageTask(context, imageLoadingInfo, new Handler());
             initExecutors();
-            imageLoadingExecutor.submit(loadAnddisplayTask);
+            // A newer request for this item supersedes any task still waiting for it. cancel(false)
+            // keeps a task that is already running from being interrupted mid-decode.
+            cancelPendingTask(item.hashCode());
+            pruneFinishedTasks();
+            pendingTasks.put(item.hashCode(), imageLoadingExecutor.submit(loadAnddisplayTask));
         }        
     }
 	
@@ -185,6 +210,45 @@
 	 
 	 public void cancelDisplayTask(FileListItem listItem) {
 		 cacheKeysForImageViews.remove(listItem.hashCode());
+	 }
+	 
+	 /**
+	  * Cancels every task that has not finished and forgets the keys of their items. Tasks still
+	  * waiting never run; tasks already running find no key and drop their result.
+	  */
+	 public void cancelPendingTasks() {
+		 synchronized (pendingTasks) {
+			 Iterator<Map.Entry<Integer, Future<?>>> it = pendingTasks.entrySet().iterator();
+			 while (it.hasNext()) {
+				 Map.Entry<Integer, Future<?>> entry = it.next();
+				 if (!entry.getValue().isDone()) {
+					 entry.getValue().cancel(false);
+					 cacheKeysForImageViews.remove(entry.getKey());
+				 }
+				 it.remove();
+			 }
+		 }
+		 if (imageLoadingExecutor != null) {
+			 imageLoadingExecutor.purge();
+		 }
+	 }
+	 
+	 private void cancelPendingTask(int itemKey) {
+		 Future<?> pending = pendingTasks.remove(itemKey);
+		 if (pending != null) {
+			 pending.cancel(false);
+		 }
+	 }
+	 
+	 private void pruneFinishedTasks() {
+		 synchronized (pendingTasks) {
+			 Iterator<Future<?>> it = pendingTasks.values().iterator();
+			 while (it.hasNext()) {
+				 if (it.next().isDone()) {
+					 it.remove();
+				 }
+			 }
+		 }
 	 }
 	 
 	 /**
@@ -199,4 +263,33 @@
 	        }
 	        return lock;
 	 }
+	 
+	 /**
+	  * Work queue that hands out the most recently offered task first. ThreadPoolExecutor queues
+	  * through offer, so sending it to the head of the deque turns the pool's FIFO order into LIFO.
+	  */
+	 private static class LastInFirstOutQueue<E> extends LinkedBlockingDeque<E> {
+		 private static final long serialVersionUID = 1L;
+		 
+		 @Override
+		 public boolean offer(E e) {
+			 return offerFirst(e);
+		 }
+		 
+		 @Override
+		 public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+			 return offerFirst(e, timeout, unit);
+		 }
+		 
+		 @Override
+		 public void put(E e) throws InterruptedException {
+			 putFirst(e);
+		 }
+		 
+		 @Override
+		 public boolean add(E e) {
+			 addFirst(e);
+			 return true;
+		 }
+	 }
 }
